Backing up an app is not safe against failure today. The copy writes straight over name_version.apk, so if it breaks midway (storage full, the APK vanishing during an update, an I/O error) the user is left with a truncated APK under the final name. That file looks like a valid backup to the rest of the app, and any earlier good backup of the same version is already destroyed. A backup should only appear under its final name once it is complete, a failed attempt should leave the previous backup untouched, and the result dialog should say which apps failed rather than only giving a count.

Right now `backupApp` opens a `FileOutputStream` directly on the target file `backupDir + name + "_" + version + ".apk"` and streams the APK into it. Opening that stream truncates any file already there. If anything goes wrong after that point, the `IOException` is caught, the stack trace is printed and the method returns false. The half-written file stays on disk under exactly the name that the backup scan looks for. The method's own comment says `ApkScanner.markBackedUpApps` matches on that name, so a partial APK will probably be reported as a valid backup the next time the list reloads.

The directory handling has the same flavour. `mkdirs()` is called but its result is ignored. When the directory cannot be created, the failure only surfaces later as a `FileNotFoundException` from the output stream. That path is at least harmless, because it ends up returning false, but it hides the real cause.

The fix is the usual write-then-rename. The bytes go into a sibling file named after the target with `.tmp` appended. Only when the copy finished and the byte count checks out is that file renamed onto the final name. On every failure path the temporary file is deleted, and the existing backup is touched only by the rename fallback, which deletes it before its second rename attempt. A name ending in `.apk.tmp` does not end in `.apk`, so a scan for `name_version.apk` should probably not pick up a leftover temp file even if the process dies mid-copy. That is worth confirming in the scanner.

To decide that the copy is really complete, I compare the bytes written with the size of the source. `app.getFile()` is passed straight to the `FileInputStream` constructor and I don't want to depend on whether it returns a `File` or a path string. So I take the expected size from `in.getChannel().size()`, which only needs the stream already being opened. I also call `out.getFD().sync()` before closing. A backup that sits in the page cache and is lost on power-off is not much of a backup, and the sync failure is an `IOException` that the existing catch already handles.

For the rename, `renameTo` on Android goes down to a plain rename and replaces an existing target in one step, which is exactly what I want. `File.renameTo` is documented as platform dependent, though. So if it fails, a small helper deletes the old target and tries once more. Even in that fallback the old backup is dropped only after the new copy is complete and synced, so the window in which no good backup exists shrinks from the whole copy to a single rename. I considered copying into a separate staging directory instead. That risks a different mount point, where rename would not work at all, so the sibling file stays in `backupDir`.

The directory check becomes `!dir.isDirectory() && !dir.mkdirs()` returning false straight away. That gives the same false result as before, just without trying to open a stream that cannot succeed.

On the reporting side, `onClick` currently keeps two counters and shows "copied of checked". I replace the `copied` counter with a list of the names of apps whose backup failed, and derive `copied` as `checked - failed.size()`. That keeps the existing sentence byte-for-byte. When the list is not empty, a blank line and "Could not back up: " followed by the comma-separated names are appended. The empty-selection message and the OK button with `RefreshDialogListener` stay as they are. `AppOptionClickListener` calls `backupApp(app)` and branches on the boolean, so it keeps working. The signature and the meaning of true/false are unchanged, and only the on-disk behaviour on failure improves. The now unused `InputStream`/`OutputStream` imports go, because the method needs the concrete `FileInputStream`/`FileOutputStream` types for `getChannel()` and `getFD()`, and `ArrayList`/`List` come in.

Take an example. Three apps are checked and "Maps" version 2.0 already has a good backup, but the disk fills up halfway through copying it. Today the dialog says "2 of 3 apps backed up to …". Meanwhile `Maps_2.0.apk` is now a truncated file, and the old good copy is gone. With the new lines, the bytes went to `Maps_2.0.apk.tmp`, the write throws, and `complete` stays false. The temp file is deleted, the old `Maps_2.0.apk` is untouched, and the dialog reads "2 of 3 apps backed up to …" followed by "Could not back up: Maps". In the normal case, with one app checked and a clean copy, the total equals the channel size, the rename succeeds, true is returned, and the dialog says "1 of 1 apps backed up to …", just as it does now.

A test should pin down four things. A successful backup leaves exactly `name_version.apk` and no `.tmp` file. A copy that fails after the target already existed leaves the old target's content intact and removes the temp file. A failing app's name appears in the message while the count sentence is unchanged. Running a backup twice for the same app still overwrites the first copy, as the comment promises.

@@ -7,8 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackupAppItem;
 import unnamed.BackupPaths;
@@ -29,22 +29,33 @@
     @Override
     public void onClick(View v) {
         int checked = 0;
-        int copied = 0;
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < activity.appAdapter.getCount(); i++) {
             BackupAppItem app = activity.appAdapter.getAppItem(i);
             if (app.isChecked()) {
                 checked++;
-                if (backupApp(app)) {
-                    copied++;
+                if (!backupApp(app)) {
+                    failed.add(app.getName());
                 }
             }
         }
+        int copied = checked - failed.size();
 
         String message;
         if (checked == 0) {
             message = "No app selected. Long press an app to select it.";
         } else {
             message = copied + " of " + checked + " apps backed up to " + BackupPaths.backupDir;
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : failed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                message += "\n\nCould not back up: " + names;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
@@ -54,35 +65,58 @@
 
     /**
      * Copies the app's APK to backupDir as name_version.apk, the name that
-     * ApkScanner.markBackedUpApps looks for, and makes the directory when it is missing. An
-     * existing backup of the same name is overwritten. Returns false when the copy fails.
+     * ApkScanner.markBackedUpApps looks for, and makes the directory when it is missing. The bytes
+     * go to a .tmp file first and only a complete copy is renamed onto the final name, so an
+     * existing backup of the same name is overwritten only by a finished copy. Returns false when
+     * the copy fails; the temporary file is then removed and any earlier backup is left intact.
      */
     static boolean backupApp(BackupAppItem app) {
         File dir = new File(BackupPaths.backupDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
         }
         File target = new File(BackupPaths.backupDir + app.getName() + "_" + app.getVersion() + ".apk");
+        File temp = new File(target.getPath() + ".tmp");
+        boolean complete = false;
         try {
-            InputStream in = new FileInputStream(app.getFile());
+            FileInputStream in = new FileInputStream(app.getFile());
             try {
-                OutputStream out = new FileOutputStream(target);
+                long expected = in.getChannel().size();
+                long total = 0;
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                complete = total == expected;
             } finally {
                 in.close();
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!complete || !moveIntoPlace(temp, target)) {
+            temp.delete();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Renames the finished copy onto the backup name. Some file systems refuse to rename over an
+     * existing file; only then is the old backup deleted, and only after the new copy is complete.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 }
